The tap handler in the popular-songs list recolors a queued row by looking up five text views one after another and giving each the same hard-coded color, all written out in full. The color literal appears five times, and the 81-song queue limit is a bare number inside the condition. Adding or renaming a column in the row layout, or changing the highlight color, means editing several identical blocks and keeping them in step. The handler should read as a short sequence of steps. It must behave exactly as it does today: same views, same order, same color, same limit.

When a song is tapped and the room has fewer than 81 songs queued, the click handler inserts the song and then recolors the tapped row. It does this with five near-identical pairs of statements. Each pair finds a TextView in arg1 by id (all_songname, songlist_singername1, songlist_singername2, songlist_singername3, songlist_songlan) and calls setTextColor(0x2222ffff). The color literal is written five times, and the explanation of what it means sits on only the first copy. The queue limit is the literal 81 in `if (nSongCount < 81)`.

This duplication is what makes the handler hard to read. More than half of the try block is recoloring boilerplate, so the actual decision is hard to pick out: count, compare, insert, highlight. If the row layout gains a column, or the highlight color changes, a maintainer has to edit every copy and hope none is missed. The limit has the same problem. It is a magic number that the comments also quote, and nothing connects the two.

I'll pull the recoloring into one private method on the fragment, highlightRow(View row). It walks a static array of the five view ids in their current order and applies one named color constant to each. The inner ItemClickListener is a non-static inner class, so it can call highlightRow directly with arg1, and the whole recolor block becomes a single call. Next to the existing fields I'll add two constants. SELECTED_TEXT_COLOR holds 0x2222ffff, and the ARGB explanation moves onto it, so that comment describes the value where the value is defined. MAX_QUEUED_SONGS holds 81, and the condition reads `nSongCount < MAX_QUEUED_SONGS`.

I considered a few other ways to do this. One is a small helper that takes a single id, called five times. That still repeats the call five times, and it leaves the list of highlighted columns scattered. Another is to ask the adapter to remember highlighted positions and recolor rows in getView. That would arguably fix row recycling, but it changes behavior and touches songlistall.AdapterSongList, which this task does not own. A third is to reuse the first DBUtil instead of creating a second one before the insert. That would simplify things too, but DBUtil may hold per-call state, and that is not established, so I'm leaving it alone. The id array plus loop is the smallest shape that removes the repetition and keeps every observable effect.

Behavior has to be identical, including in failure cases. In the current code, if any findViewById returns null, the following setTextColor throws a NullPointerException. The outer catch prints it and returns, so the list command is not sent and the label is not updated. Any views earlier in the sequence have already been recolored by then. The loop visits the ids in the same order and also dereferences each result right away, so a missing view fails at the same point and leaves the same earlier views colored. The exception still propagates out of highlightRow into the same try, so the return-on-failure path does not change. The insert also still happens before the highlight, so a failed lookup leaves the song queued, just as it does now.

Here is an example. With 80 songs queued, strNum is "80" and nSongCount is 80. The condition `80 < 81` holds now, and `80 < MAX_QUEUED_SONGS` holds afterwards. The song is inserted, nSongCount becomes 81, and all five text views get 0x2222ffff. Then "lst_" plus the room name is sent and the label shows 81. With 81 queued, both versions skip the insert and the highlight, nothing is recolored, the list command still goes out, and the label shows 81.

Making the constants private keeps the public surface of the fragment unchanged. Callers only construct the fragment through newInstance("Top") and similar calls, and that factory is untouched. The static fields other code may reach, adapterPopularSong, listpopularsongs and tvAlpha, keep their names and types. The id array is static final and built from R.id values. This is an application module, so those are compile-time constants, and in any case an array initializer doesn't need them to be.

Two comments need updating so they stay true. The one above the condition quotes 81 as the cutoff, so it should name MAX_QUEUED_SONGS while keeping the number for the reader. The one above the label update says the label shows 81 when the queue is already full, and that follows from the same constant, so it should point at it as well. The Chinese comments that labelled each recolor step collapse into one comment over the call, listing song name, singer names and language as the columns being recolored.

A test of this handler should check two things. First, a tap below the limit recolors exactly the five expected views with 0x2222ffff. Second, a tap at 81 queued leaves their colors unchanged while still posting the list message. It would also help to pin down the failure path: a row missing one of the singer views should still be inserted, but should neither post the message nor update the label. Those checks would pass against the current code and should keep passing afterwards, which is the evidence that this is only a refactor.

The outcome is a click handler whose try block reads as count, compare against the named limit, insert, highlight. The set of highlighted columns is defined in one place, and the color is defined and explained once.

@@ -42,6 +42,18 @@
 	private static String strTitle = "";
 	private popmenu_singerarea popMenu;
 	public static TextView tvAlpha;
+
+	/** A tap queues the song only while fewer than this many songs are queued for the room. */
+	private static final int MAX_QUEUED_SONGS = 81;
+	/**
+	 * 0x2222ffff is an ARGB color: alpha 0x22, red 0x22, green and blue 0xff, giving a mostly
+	 * transparent cyan.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0x2222ffff;
+	/** Text views of a song row that take SELECTED_TEXT_COLOR once the song is queued. */
+	private static final int[] SELECTED_ROW_TEXT_IDS = { R.id.all_songname,
+			R.id.songlist_singername1, R.id.songlist_singername2,
+			R.id.songlist_singername3, R.id.songlist_songlan };
 
 	public static PopularSongs newInstance(String title) {
 		// The list is replaced, not cleared, so an adapter built earlier on the old list keeps
@@ -104,35 +116,15 @@
 
 					nSongCount = Integer.valueOf(strNum);
 					// For example, with 80 songs queued the insert runs and the count becomes 81;
-					// with 81 queued it is skipped and the row keeps its color.
-					if (nSongCount < 81) {
+					// with MAX_QUEUED_SONGS (81) queued it is skipped and the row keeps its color.
+					if (nSongCount < MAX_QUEUED_SONGS) {
 						// 插入到点歌台中，这里仅仅是歌曲编号
 						dbUtil = new DBUtil();
 						dbUtil.ExeInsertClientSongs(strSongId, DBUtil.strRoomName);
 						nSongCount = nSongCount + 1;
 
-						// 选中的歌名改变字体颜色
-						TextView txvSongName = (TextView) arg1
-								.findViewById(R.id.all_songname);
-						// 0x2222ffff is an ARGB color: alpha 0x22, red 0x22, green and blue 0xff,
-						// giving a mostly transparent cyan.
-						txvSongName.setTextColor(0x2222ffff);
-
-						// 选中的歌手名改变字体颜色
-						TextView txvSingerName1 = (TextView) arg1
-								.findViewById(R.id.songlist_singername1);
-						txvSingerName1.setTextColor(0x2222ffff);
-						TextView txvSingerName2 = (TextView) arg1
-								.findViewById(R.id.songlist_singername2);
-						txvSingerName2.setTextColor(0x2222ffff);
-						TextView txvSingerName3 = (TextView) arg1
-								.findViewById(R.id.songlist_singername3);
-						txvSingerName3.setTextColor(0x2222ffff);
-
-						// 选中的语言改变字体颜色
-						TextView txvSongLan = (TextView) arg1
-								.findViewById(R.id.songlist_songlan);
-						txvSongLan.setTextColor(0x2222ffff);
+						// 选中的歌名、歌手名和语言改变字体颜色
+						highlightRow(arg1);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -150,8 +142,8 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				// One was added above only when the insert ran; with 81 already queued the label
-				// shows 81.
+				// One was added above only when the insert ran; with MAX_QUEUED_SONGS (81) already
+				// queued the label shows 81.
 				// 更新已点歌曲的数量
 				try{
 					MainActivity.tvSelectedNum.setText(String
@@ -163,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Colors the text views of a queued song's row, in SELECTED_ROW_TEXT_IDS order. A missing
+	 * view throws at that point, leaving the views before it already colored.
+	 */
+	private void highlightRow(View row) {
+		for (int nId : SELECTED_ROW_TEXT_IDS) {
+			TextView txvField = (TextView) row.findViewById(nId);
+			txvField.setTextColor(SELECTED_TEXT_COLOR);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
